The render surface always draws through `lockHardwareCanvas`. That method does not exist before API 23. Some surfaces also refuse a hardware canvas while still being valid. In either case the frame loop gets an exception instead of a picture.

The surface should fall back to a software canvas whenever a hardware canvas cannot be had. Callers should be able to ask for software drawing outright, since some drawing is better done on a software canvas, and to check which path is in use. A frame whose drawing throws must not leave the surface locked for later frames.

Today `drawFrame` has exactly one way of getting a canvas. Inside `synchronized (surfaceLock)`, and only when `surfaceReady && !paused`, it calls `surface.lockHardwareCanvas()`. It then binds the canvas into `canvasWrapper`, clears it, lets the renderer draw, draws the debug overlay and calls `unlockCanvasAndPost`. That is fine on an up-to-date device, but nothing else is tried.

On an API 22 device the call is to a method that does not exist, so the frame fails with an error rather than drawing. `lockHardwareCanvas` also throws `IllegalStateException` when the surface refuses the request. In both cases the exception leaves `drawFrame` while `surfaceLock` unwinds. Probably it kills or disturbs the render thread, and on the next frame the same thing happens again.

There is a second, quieter weakness in the same block. `unlockCanvasAndPost` is a plain statement after `renderer.drawFrame` and `FpsOverlay.drawDebugOverlay`. If either throws, the canvas stays locked. The next lock attempt on that surface then fails with `IllegalStateException` because a canvas is already locked. That failure looks exactly like a hardware refusal.

Any fallback I add has to tell those two cases apart. So releasing the canvas reliably is part of the same job, not a separate fix.

What I want is one place that decides which canvas to lock. It should prefer hardware and drop to software when hardware is ruled out. The hardware path is ruled out in three cases:
- the caller forced software,
- the API level is below `Build.VERSION_CODES.M`,
- a hardware lock already failed on the current surface.

I keep these as two fields, `forceSoftware` and `hardwareFailed`, read and written only under `surfaceLock`, like the existing state that `drawFrame` reads. Because they are only touched under the lock, they do not need to be volatile. A small private `canUseHardwareCanvas()` combines the three conditions. That check guards the only call to `lockHardwareCanvas`, so on API 22 the hardware method is never called at all.

The new private helper `lockSurfaceCanvas(Surface)` is called with the lock held. It starts with `surface.isValid()`. The reason is that `IllegalStateException` from `lockHardwareCanvas` also covers an invalid surface. `surfaceReady` is set once in `surfaceCreated` and could in principle outlive the surface's validity. If I caught that exception without first checking validity, a surface that was merely torn down would mark hardware as failed. An invalid surface returns null, and the existing null-canvas branch already skips such a frame and leaves `shouldRun` false.

On a valid surface with hardware allowed, the helper tries `lockHardwareCanvas`. If that throws `IllegalStateException`, it sets `hardwareFailed` and goes on to `surface.lockCanvas(null)` in the same frame, so no frame is lost. Exceptions from `lockCanvas` itself are not caught. They propagate exactly as a hardware lock failure propagates today, so I do not change how a truly broken surface is reported.

I considered detecting the API level once in the constructor and choosing a path for the life of the view. I did not, because the refusal case depends on the surface, not on the device. A surface created later, for example after the view returns from the background, deserves another try at hardware. So `surfaceCreated` clears `hardwareFailed` next to setting `surfaceReady`, under the same lock, and a fresh surface starts with the hardware path again.

For the same reason, `setSoftwareRendering(false)` clears `hardwareFailed`. A caller that explicitly turns software off probably expects the hardware attempt to be made again on the current surface.

I also considered wrapping the whole frame in a catch that falls back to software on any exception. That would hide renderer bugs behind a change of canvas, and it would redraw a half-drawn frame. Catching only around the lock call keeps the fallback about acquiring a canvas, which is the only thing that differs between the two paths.

The drawing body moves into a try block with `unlockCanvasAndPost` in finally. The order of operations inside is unchanged: bind, clear with `PorterDuff.Mode.CLEAR`, renderer, overlay, post. A renderer exception still leaves `drawFrame`, but the surface is posted first. The next frame's lock then sees a free surface, so a later `IllegalStateException` really means the hardware path was refused. Clearing with `Color.TRANSPARENT` works the same on a software canvas, and `unlockCanvasAndPost` is the right release call for both kinds of lock.

For callers I add `setSoftwareRendering(boolean)` and `usesHardwareCanvas()`. The second reports, under the lock, whether the next frame would try the hardware path. The existing uses construct the surface, call `pause()` and `setTranslucent(isTransparent)`. None of that changes: both fields start false, so a caller that never asks for software gets the hardware canvas on API 23 and above, as now. `setTranslucent` does not interact with the canvas choice. I leave it alone, and the flag 32 and flag 1 branches of `drawFrame` stay as they are.

One comment becomes false and another incomplete, and both need mending. The file header says frames are painted through `PlatformRender.drawFrame` without mentioning the canvas kind, so I extend it with the fallback rule. The Javadoc on `drawFrame` says "a hardware canvas is locked", which is now only the preferred case. It also should mention the validity check and the post in finally. The inline comment about a null canvas stays accurate, since null now also comes from an invalid surface and the effect is the same.

An example. On an API 22 device with a ready, unpaused surface, the present code reaches `lockHardwareCanvas` and the frame fails with an error. Under the new lines, `canUseHardwareCanvas()` is false because `Build.VERSION.SDK_INT` is 22, which is below `M`. The helper calls `lockCanvas(null)`, the frame is drawn and posted, and `drawFrame` returns whatever `renderer.drawFrame` returned.

A second example is an API 30 device whose valid surface refuses a hardware canvas. Today every frame throws `IllegalStateException` out of `drawFrame`. With the change, the first frame catches it, sets `hardwareFailed` to true and draws on a software canvas. Every later frame on that surface goes straight to software, and `usesHardwareCanvas()` returns false. After `surfaceCreated` for a new surface the flag resets and hardware is tried again.

A test should pin several things down. With `setSoftwareRendering(true)`, `lockHardwareCanvas` is never called and `lockCanvas(null)` is. A first `IllegalStateException` from the hardware lock yields a software-drawn frame in the same call. An invalid surface returns false without touching either lock or `hardwareFailed`. A renderer that throws still results in `unlockCanvasAndPost` being called. `surfaceCreated` restores `usesHardwareCanvas()` to true when software is not forced and the API level is at least `M`.

@@ -3,7 +3,10 @@
  * with surfaceReady and paused read and written under surfaceLock so surface callbacks and window
  * events cannot change them during a draw. Attaching to a window starts a new RenderThread from
  * the renderer, interrupting any previous one, and detaching interrupts it. Surface creation and
- * size changes call reSync so drawing resumes.
+ * size changes call reSync so drawing resumes. Frames use a hardware canvas where one can be had
+ * and a software canvas otherwise: when software drawing is forced, when the API level predates
+ * lockHardwareCanvas, or when locking a hardware canvas failed on the current surface. A new
+ * surface retries the hardware canvas.
  */
 package com.pelraren.view.cell;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +43,14 @@
      * 是否置顶并使用透明像素格式
      */
     private boolean translucent = false;
+    /**
+     * 是否强制使用软件画布绘制，在 surfaceLock 下读写
+     */
+    private boolean forceSoftware = false;
+    /**
+     * 当前 surface 上硬件画布加锁失败的标记位，新 surface 创建时重置，在 surfaceLock 下读写
+     */
+    private boolean hardwareFailed = false;
 
     RenderSurface(Context context, PlatformRender renderer) {
         super(context);
@@ -74,8 +86,9 @@
 
     /**
      * Flag 32 skips the frame and requests none; flag 1 advances the scenes without touching the
-     * surface; otherwise a hardware canvas is locked only while the surface is ready and not
-     * paused, then cleared, drawn and posted.
+     * surface; otherwise a canvas, hardware where available and software otherwise, is locked only
+     * while the surface is ready, valid and not paused, then cleared, drawn and posted. The canvas
+     * is posted even if drawing throws.
      */
     final boolean drawFrame(long time) {
         boolean shouldRun = false;
@@ -90,16 +103,21 @@
             synchronized (surfaceLock) {
                 if (surfaceReady && !paused) {
                     Surface surface = getHolder().getSurface();
-                    Canvas canvas = surface.lockHardwareCanvas();
+                    Canvas canvas = lockSurfaceCanvas(surface);
                     // A null canvas skips the frame and leaves shouldRun false.
                     if (null != canvas) {
-                        canvasWrapper.bind(canvas);
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        shouldRun = renderer.drawFrame(canvasWrapper, time);
-
-                        FpsOverlay.drawDebugOverlay(canvasWrapper);
-
-                        surface.unlockCanvasAndPost(canvas);
+                        try {
+                            canvasWrapper.bind(canvas);
+                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            shouldRun = renderer.drawFrame(canvasWrapper, time);
+
+                            FpsOverlay.drawDebugOverlay(canvasWrapper);
+                        } finally {
+                            // Posting here keeps the surface unlocked for the next frame even if
+                            // drawing throws, so a later lock failure really means the canvas
+                            // kind was refused.
+                            surface.unlockCanvasAndPost(canvas);
+                        }
                     }
                 }
             }
@@ -111,6 +129,57 @@
         synchronized (surfaceLock) {
             paused = true;
         }
+    }
+
+    /**
+     * 设置是否强制使用软件画布绘制。
+     */
+    final void setSoftwareRendering(boolean on) {
+        synchronized (surfaceLock) {
+            forceSoftware = on;
+            // Turning software drawing off retries the hardware canvas on the current surface.
+            if (!on) {
+                hardwareFailed = false;
+            }
+        }
+    }
+
+    /**
+     * 下一帧是否会尝试使用硬件画布。
+     */
+    final boolean usesHardwareCanvas() {
+        synchronized (surfaceLock) {
+            return canUseHardwareCanvas();
+        }
+    }
+
+    /**
+     * Must be called with surfaceLock held.
+     */
+    private boolean canUseHardwareCanvas() {
+        return !forceSoftware && !hardwareFailed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Locks a canvas on the surface, preferring a hardware canvas and falling back to a software
+     * one. Must be called with surfaceLock held. An invalid surface returns null so the frame is
+     * skipped without being taken as a hardware failure.
+     */
+    private Canvas lockSurfaceCanvas(Surface surface) {
+        if (!surface.isValid()) {
+            return null;
+        }
+        if (canUseHardwareCanvas()) {
+            try {
+                return surface.lockHardwareCanvas();
+            } catch (IllegalStateException e) {
+                // The surface is valid and not locked, so the hardware canvas itself is refused;
+                // this frame and later ones on this surface use a software canvas.
+                hardwareFailed = true;
+            }
+        }
+        return surface.lockCanvas(null);
     }
 
     @Override
@@ -155,6 +224,8 @@
         synchronized (surfaceLock) {
             // Ready only if the holder's surface is valid when created.
             surfaceReady = holder.getSurface().isValid();
+            // A new surface gets another try at the hardware canvas.
+            hardwareFailed = false;
         }
 
         renderer.reSync();
